When the symbol chart leaves the graph state soon after the graph was shown, the graph's delayed transition still runs. It fades out the progress bar or message that the newer state has just put up, so the user can end up with a blank area instead of a spinner or an error with a retry button. After a normal transition, the faded message also stays in place at zero alpha, and its retry button can still take taps. Each state should stay as shown until the next one, repeated graph updates should end in a single transition, and faded-out views should really be hidden.

The trouble sits in showGraph. It makes lineChart and miniBarChartView visible, sets miniBarChartView to alpha 0, and then posts a lambda with a 300 ms delay. That lambda aligns the margins and starts three 200 ms alpha animations: progressBarChart and linearLayoutChartMessageContainer go to 0, and miniBarChartView goes to 1. Nothing keeps a reference to the lambda, so nothing can withdraw it once it is posted.

The other three states know nothing of that pending work. showLoading, showEmptyMessage and showError change visibilities and set alpha back to 1f, which only repairs a fade that has already finished. If the fade has not started yet, or is halfway through, the reset is undone shortly afterwards.

Take showGraph at 0 ms and showError at 100 ms. Under the present lines, showError makes the message container visible with alpha 1 and hides progressBarChart. At 300 ms the lambda runs anyway and animates the container to 0, which it reaches at about 500 ms. The error text is gone from the screen, the progress bar is hidden, and the user faces an empty area. With the new lines, showError first removes the pending callback, so the container is still at alpha 1 at 500 ms and beyond.

The second window is the fade itself. Take showGraph at 0 ms and showLoading at 400 ms, when progressBarChart is somewhere between 1 and 0. Today showLoading writes alpha 1f, but the ViewPropertyAnimator is still running and writes its own value on the next frame, ending at 0 at about 500 ms. The spinner is therefore invisible for the whole load. If the animator is cancelled before 1f is written, the value stays at 1f.

So two things have to be stopped, the posted callback and the running animators, and stopping only one leaves the other window open. I want a single private function, cancelGraphReveal, that calls removeCallbacks and then cancels the animator of each of the three views. Every state method calls it first, before it touches any alpha or visibility, because cancel leaves a view at whatever alpha it had reached.

removeCallbacks matches on the Runnable instance, so the work needs a stable reference. I keep one Runnable in a property, revealGraphRunnable, and let it call a private revealGraph function holding the body of today's lambda. Posting the same instance each time also means that one removeCallbacks call clears every pending post. It works as well for a view that is not attached yet, which matters because the market watch pager adapter constructs the chart view in code and may feed it data before it is attached.

An alternative is a state flag that the lambda checks before it starts the fades. That would cover the first window but not the second, because animators that are already running never look at the flag. It also goes wrong when the view goes from graph to loading and back to graph within 300 ms: the old lambda would see the graph state again and reveal too early. Cancelling avoids both problems and leaves no extra state to keep in step.

showGraph itself needs the same call. Suppose it runs at 0 ms and again at 200 ms. Today two lambdas are pending, and the first fires at 300 ms, only 100 ms after the second call set miniBarChartView back to alpha 0. At 500 ms the second one starts the fades over again. With the cancel at the top, only the second post survives and the reveal happens once, at 500 ms. The cost is that graph updates arriving steadily less than 300 ms apart would keep postponing the reveal. For price history that is unlikely, and showing the bars before they are aligned with the latest data is what the delay is there to prevent.

The other half of the problem is what the fades leave behind. A view at alpha 0 is still VISIBLE and still takes part in touch dispatch. After an error followed by a successful graph, the message container lies there with textViewChartMessageButton inside it, and its click listener still calls symbolChartPresenter.refresh(). A tap on what looks like the chart may therefore trigger a reload. Hiding both faded views when their animation ends removes that.

I use withEndAction for the hiding. It runs only when the animation ends normally and is skipped when the animator is cancelled, which is exactly what cancelGraphReveal needs: a cancelled fade must not hide a spinner that showLoading has just made visible. A plain listener with onAnimationEnd would also be called on cancel, so it would need its own flag, and it would stay attached to the view's animator for later animations.

The alpha resets in the states have to stay. A completed fade leaves a hidden view with alpha 0, and a cancelled one leaves some value in between, so making it visible again without writing 1f would show nothing or something half transparent. What changes is the reason given in the comments, which say that the views stay visible after the fade. That becomes false, and so does the remark inside the delayed block, so I rewrite them along with the code.

The alignment itself should not change. The right margin is still rectContainer.right minus rectPlot.right, so a container right of 1080 and a plot right of 1000 still give 80, and null helpers still count as 0. The delay stays at 300 ms and the fades at 200 ms. Reading the plot rectangles earlier would be a separate question about the chart's layout, and it would not remove the race during the fade.

For callers, no public signature changes. What they could notice is that the progress bar and the message container end up GONE after the graph appears, instead of VISIBLE at alpha 0. I expect no layout effect, since these views probably lie over the chart area, but the layout file is worth a glance to confirm that nothing is positioned relative to them. I leave detaching alone: dropping the callback there could leave the mini bar chart transparent forever if a pager detaches and reattaches the same view.

A test with a controllable main looper should pin down the timing. After showGraph followed by showError at 100 ms, advancing well past 500 ms should leave the message container visible at alpha 1. The same check with showLoading at 400 ms should hold for progressBarChart, and with showEmptyMessage for the container again. An undisturbed showGraph should end with miniBarChartView at alpha 1 and both overlays GONE, and a later showError should bring the container back at full alpha.

@@ -3,7 +3,9 @@
  * graph states. A lazily created SymbolGraphPresenter drives it through the SymbolGraphView
  * callbacks, and a SymbolDetailChart wraps the LineChart to handle its data, decimals and last
  * price. Callers pass in history and detail updates directly. showGraph shows both charts, then
- * after a delay aligns the mini bar chart with the line chart's plot area and fades it in.
+ * after a delay aligns the mini bar chart with the line chart's plot area and fades it in. Each
+ * state first cancels whatever is left of an earlier reveal, so a late fade cannot hide the views
+ * of a newer state.
  */
 package com.mirovel.android.tebyatirim.modules.symboldetail
 
@@ -45,6 +47,11 @@
 
     private val lineChartManager by lazy { SymbolDetailChart(context, lineChart) }
 
+    /**
+     * Kept as one instance because removeCallbacks only finds the Runnable that was posted.
+     */
+    private val revealGraphRunnable = Runnable { revealGraph() }
+
     fun setDateProvider(dateProvider: (timeStamp: Long) -> String) {
         lineChartManager.setDateProvider(dateProvider)
     }
@@ -84,9 +91,10 @@
     }
 
     override fun showLoading() {
+        cancelGraphReveal()
         progressBarChart.setVisible()
-        // Alpha is reset because showGraph only fades the progress bar to 0 and leaves it visible.
-        // Without the reset, a later loading state would stay transparent.
+        // Alpha is reset because a finished reveal leaves the progress bar at 0 and a cancelled one
+        // leaves it somewhere in between. Without the reset, the loading state could be transparent.
         progressBarChart.alpha = 1f
         linearLayoutChartMessageContainer.setGone()
         lineChart.setGone()
@@ -94,9 +102,10 @@
     }
 
     override fun showEmptyMessage(message: String) {
+        cancelGraphReveal()
         progressBarChart.setGone()
         linearLayoutChartMessageContainer.setVisible()
-        // Reset for the same reason: showGraph fades this container out without hiding it.
+        // Reset for the same reason: the reveal fades this container out as well.
         linearLayoutChartMessageContainer.alpha = 1f
         textViewChartMessageText.setVisible()
         textViewChartMessageText.text = message
@@ -106,6 +115,7 @@
     }
 
     override fun showError(message: String) {
+        cancelGraphReveal()
         progressBarChart.setGone()
         linearLayoutChartMessageContainer.setVisible()
         linearLayoutChartMessageContainer.alpha = 1f
@@ -120,6 +130,8 @@
     }
 
     override fun showGraph(graphData: List<HistoricalPoint>) {
+        // A repeated call starts the reveal over, so only the latest data is revealed.
+        cancelGraphReveal()
         lineChartManager.setGraphData(graphData)
         miniBarChartView.setData(graphData)
         // Starts transparent so it can fade in once it has been aligned.
@@ -127,26 +139,43 @@
         lineChart.setVisible()
         miniBarChartView.setVisible()
         // The plot rectangles are read 300 ms after the charts are made visible, not right away.
-        postDelayed({
-            // Align the mini bar chart with the line chart's plot area
-            val lp = miniBarChartView.layoutParams as? FrameLayout.LayoutParams
-            if (lp != null) {
-                // Each margin is the container edge minus the plot edge. For example, a container
-                // right of 1080 and a plot right of 1000 give a rightMargin of 80. A null helper
-                // or rectangle counts as 0 for that term.
-                lp.rightMargin = ((lineChart.helpers()?.plotArea()?.rectContainer?.right
-                        ?: 0f) - (lineChart.helpers()?.plotArea()?.rectPlot?.right ?: 0f)).toInt()
-                lp.bottomMargin = ((lineChart.helpers()?.plotArea()?.rectContainer?.bottom
-                        ?: 0f) - (lineChart.helpers()?.plotArea()?.rectPlot?.bottom ?: 0f)).toInt()
-                miniBarChartView.layoutParams = lp
-            }
+        postDelayed(revealGraphRunnable, 300)
+    }
 
-            // Both views fade to alpha 0 but stay visible. This is why the other states set alpha
-            // back to 1.
-            progressBarChart.animate().alpha(0f).setDuration(200)
-            linearLayoutChartMessageContainer.animate().alpha(0f).setDuration(200)
-            miniBarChartView.animate().alpha(1f).setDuration(200)
+    /**
+     * Stops a reveal that is still waiting for its delay as well as one that is already fading.
+     * The views keep the alpha they have reached, so callers set the alpha they need afterwards.
+     */
+    private fun cancelGraphReveal() {
+        removeCallbacks(revealGraphRunnable)
+        progressBarChart.animate().cancel()
+        linearLayoutChartMessageContainer.animate().cancel()
+        miniBarChartView.animate().cancel()
+    }
 
-        }, 300)
+    /**
+     * Second half of showGraph, run once the delay is over.
+     */
+    private fun revealGraph() {
+        // Align the mini bar chart with the line chart's plot area
+        val lp = miniBarChartView.layoutParams as? FrameLayout.LayoutParams
+        if (lp != null) {
+            // Each margin is the container edge minus the plot edge. For example, a container
+            // right of 1080 and a plot right of 1000 give a rightMargin of 80. A null helper
+            // or rectangle counts as 0 for that term.
+            lp.rightMargin = ((lineChart.helpers()?.plotArea()?.rectContainer?.right
+                    ?: 0f) - (lineChart.helpers()?.plotArea()?.rectPlot?.right ?: 0f)).toInt()
+            lp.bottomMargin = ((lineChart.helpers()?.plotArea()?.rectContainer?.bottom
+                    ?: 0f) - (lineChart.helpers()?.plotArea()?.rectPlot?.bottom ?: 0f)).toInt()
+            miniBarChartView.layoutParams = lp
+        }
+
+        // Both views are hidden after the fade, because a view at alpha 0 still takes taps and the
+        // message container holds the retry button. A cancelled animation skips its end action.
+        progressBarChart.animate().alpha(0f).setDuration(200)
+                .withEndAction { progressBarChart.setGone() }
+        linearLayoutChartMessageContainer.animate().alpha(0f).setDuration(200)
+                .withEndAction { linearLayoutChartMessageContainer.setGone() }
+        miniBarChartView.animate().alpha(1f).setDuration(200)
     }
 }
